Registering or altering a child without a birth date takes a needlessly expensive route: a date formatter is built for nothing, then an exception is raised and swallowed just to arrive at a null date. A missing birth date should cost next to nothing in both requests. What is sent must stay the same, with or without a date.

Both child requests accept a nullable nascimento, so a missing birth date is an ordinary input, yet the code treats it as a failure. Each one starts dataFormatada at null, opens a try, constructs a SimpleDateFormat, and only then evaluates nascimento!!. With no date, that assertion throws a NullPointerException, the empty catch discards it, and the variable keeps its initial null. The right value comes out, but by the costliest path available.

Two pieces of that work are pure waste. Constructing a SimpleDateFormat is fairly heavy: it compiles the pattern and sets up a calendar and locale symbols. Throwing then allocates an exception and captures a stack trace that nobody reads. These functions probably run on the main thread from a form, where avoidable work is least welcome. The gain per call is modest, but it covers the whole cost of formatting a date that does not exist.

The direct cure is to let the null decide first. I make dataFormatada the result of a safe call on nascimento and build the formatter inside that block, so it is only constructed when there is something to format. Keeping one formatter in a field would also cut allocations, but SimpleDateFormat is mutable and not thread-safe, and a stored instance would hold on to the locale it was created with, whereas the present code reads Locale.getDefault() every time. I prefer to leave that lookup alone. Merely moving the null assertion above the constructor would save the formatter but still pay for the exception.

Take a null nascimento. Today a formatter is created, an exception is thrown and caught, and dataNascimento goes out as null. Afterwards the safe call yields null at once and dataNascimento is still null, with neither object created. Take 5 March 1990 in a locale with ordinary Western digits: today the result is "1990-03-05", and afterwards it is the same string, because the pattern, the locale and the format call are unchanged. That case still pays for one formatter, as it should.

Dropping the try deserves a second look, since it also swallowed any other exception. The pattern is a fixed, valid literal and the value reaching format is a non-null Date, so the null assertion is the only realistic source of a throw. I keep the explicit String? type so the maps built right after it keep their value type. The comment describing the swallowed exception becomes false and has to be rewritten. A test should pin down both requests with a null date and with a fixed one, checking that the dataNascimento entry is present and null in the first case and reads yyyy-MM-dd in the second.

@@ -168,15 +168,13 @@
                          observacoes: String, nascimento: Date?,
                          callback: (Boolean) -> Unit){
 
-        // If nascimento is null, the !! throws, the catch swallows it, and dataNascimento is sent
+        // The formatter is only built when there is a date; without one, dataNascimento is sent
         // as null.
-        var dataFormatada: String? = null
-        try {
+        val dataFormatada: String? = nascimento?.let { data ->
             val formatData = SimpleDateFormat("yyyy-MM-dd",
                 Locale.getDefault()
             )
-            dataFormatada = formatData.format(nascimento!!)
-        } catch (e: Exception) {
+            formatData.format(data)
         }
         // Unlike in atualizaUsuario, the church id is sent here as a string.
         val map = mapOf (
@@ -195,13 +193,12 @@
                          observacoes: String, nascimento: Date?,
                          callback: (Boolean) -> Unit){
 
-        var dataFormatada: String? = null
-        try {
+        // As in cadastrarCrianca, a missing date stays null and needs no formatter.
+        val dataFormatada: String? = nascimento?.let { data ->
             val formatData = SimpleDateFormat("yyyy-MM-dd",
                 Locale.getDefault()
             )
-            dataFormatada = formatData.format(nascimento!!)
-        } catch (e: Exception) {
+            formatData.format(data)
         }
         // This map has no igreja entry, unlike the one built in cadastrarCrianca.
         val map = mapOf (
